Rebuilding a pickup order from its stored record always demands a locker list, even for the order type that never uses one, and the record gives callers no way to tell. Let callers ask the record beforehand whether the list matters, so that they can avoid loading lockers for nothing. Rebuilt orders must stay the same.

`toPickupOrder` takes `sydatixLockers` as a required parameter, but the choice of subtype depends only on `model`. When `model` is "cleveron" the result is a `PickupOrderCleveron`, which has no use for that list. Any other model gives the `PickupOrderSydaTix` order, where the lockers do matter. A caller holding a record therefore either loads lockers every time or compares `model` with the string itself, which copies a rule that belongs to this class.

I want the record to answer the question through a read-only property, `needsLockerList`, computed as `model != "cleveron"`. The `when` in `toPickupOrder` then branches on that property instead of comparing the string again, so the answer and the actual choice of subtype cannot drift apart. Giving the parameter an empty default would be shorter, but a caller rebuilding the other subtype could then forget the lockers without any sign of it. Keeping the parameter required and documenting when an empty list is fine avoids that. The signature is unchanged, so existing calls still compile.

The comparison has to stay exact. With `model` equal to "cleveron", today's `when` picks the first branch; with the property, `needsLockerList` is false and the same branch is picked. With "sydatix", or an unexpected value such as "Cleveron", today's code falls through to `else`; the property is true there and `else` is still chosen. An unknown model must count as needing the list, because it is built as the other subtype.

Records are inserted through a Room `EntityInsertionAdapter`, so the property should be a getter with no backing field: it holds no state and adds nothing to store. A test should pin the property to false for "cleveron" and true for "sydatix" and for an unknown string. It should also check that a "cleveron" record rebuilt with an empty list is a `PickupOrderCleveron`. Callers that load lockers can adopt the property separately.

@@ -80,7 +80,17 @@
             texts?.joinToString("|-") { it.text.value }
     }
 
-    /** Any model other than "cleveron" is built as a SydaTix order. */
+    /**
+     * Whether toPickupOrder uses the locker list passed to it. Callers can check this first and
+     * skip loading the lockers when it is false. It is computed from the model, not stored.
+     */
+    val needsLockerList: Boolean
+        get() = model != "cleveron"
+
+    /**
+     * Any model other than "cleveron" is built as a SydaTix order. The locker list is ignored
+     * when needsLockerList is false, so an empty list is enough in that case.
+     */
     fun toPickupOrder(sydatixLockers: List<SydatixLocker>): PickupOrder {
         // Only a URL action is stored, so the action is rebuilt as GoToUrl or left null.
         val action = pointNameUrlAction?.let(::GoToUrl)
@@ -92,8 +102,8 @@
         // also needs a non-null lockerPin. The other branch accepts a missing or blank pin as null
         // but needs all four unlock fields, which the secondary constructor fills only for that
         // subtype. Several arguments are fixed false or null whatever the stored fields hold.
-        return when (model) {
-            "cleveron" -> PickupOrderCleveron(
+        return when {
+            !needsLockerList -> PickupOrderCleveron(
                 GoToCleveronLocker,
                 orderId,
                 shipmentId,
